When the tutor evaluation screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets how far the teacher had listened. The start offsets for the problem statement and the student response exist only in memory, so the next tap on play starts the recording from the beginning.

The screen should remember the offset of each recording across recreation, including when it sits behind another screen at the time, and resume from there. Recordings with no progress should still start at the beginning. Teachers should not have to find their place again in a long answer.

The start offsets live in `positions`, a plain `mutableMapOf<String, Int>()` created together with the fragment instance. The map survives as long as that instance does, which covers pausing and resuming on the same screen. Nothing writes it to the saved instance state, so when Android destroys the fragment and builds a new one, the new instance begins with an empty map.

The consequence appears on the next tap of a play button. Playback starts at `positions[url]`, and `getOrPut` fills a missing entry with `INITIAL_INDEX`, which is 0. Suppose the teacher paused the student response at offset 42000 and then rotated the device. Today the new fragment finds no entry for that URL, stores 0 and plays from 0. With the offsets saved and restored, the entry 42000 is already in the map, so playback starts at 42000. If the problem statement was never played, it has no saved offset and still starts at 0, as it does now.

I use the saved instance state because the offsets are small, belong to this screen and should also survive the process being killed. Moving the map into a view model would handle a rotation, but a plain view model field is lost when the process dies. It would also disturb `EvaluationPlayerListener`, which reads and writes `fragment.positions` directly. Keeping the property where it is, with the same name and type, means that class needs no change.

The restore belongs in `onCreate` and not in the code that prepares the view. A fragment on the back stack can be recreated without its view being built, for instance if the device rotates while another screen is on top. If a second rotation follows, `onSaveInstanceState` runs on an instance that never prepared a view. Restoring with the view would leave the map empty at that point, and the offsets would be lost on the second save. `onCreate` runs once for each instance, before any view exists, so the restored values cannot overwrite a newer offset recorded by the player listener.

For the format I use a nested `Bundle` under one private key, with each audio URL as an inner key and its offset as an `Int`. The nesting keeps the URLs from mixing with whatever the superclass stores in the outer bundle. Only offsets above `INITIAL_INDEX` are written, because a missing entry already means the beginning. The zeros that the player listener writes therefore add nothing to the saved state, and if every offset is 0, no nested bundle is stored at all.

Two limits are worth stating. Offsets are keyed by URL, so if a reloaded task came back with a different URL for the same recording, the old entry would not match and playback would start at 0, the same as today. The saved value is also only as fresh as the last one the listener recorded. How often it records during playback still has to be checked, but any recorded offset is closer to the teacher's place than 0. Restoring does not start playback; it only prepares the offset for the next tap.

Four comments need to follow the behaviour. The description of `INITIAL_INDEX` says it is used the first time a URL is played, and the remark in `togglePlayback` speaks of the first tap. After recreation, the first tap can use a restored offset, so both should speak of a URL without an offset. The header and the comment on `positions` should mention the saved state as well.

A test should put 42000 for one URL and 0 for another into `positions`, recreate the fragment, and check that the first offset is back and the second URL has no entry. A second test should recreate the fragment twice while it is on the back stack and expect 42000 to survive both times. A launch without saved state should leave the map empty.

@@ -3,7 +3,8 @@
  * TutorEvaluationViewModel and starts loading the task detail from the navigation args. One
  * injected AudioPlayer serves two tracks, the problem statement and the student response. Play
  * buttons and seek bars act only on the track named by the view model's playerMode, and positions
- * holds a start offset for each URL. Other observers react to navigation, to feedback returned
+ * holds a start offset for each URL, which the saved instance state carries over to a recreated
+ * fragment. Other observers react to navigation, to feedback returned
  * from the add-comment screen, and to upload progress, success and failure.
  */
 package com.evvenor.teachers.evaluation
@@ -54,9 +55,23 @@
     private val args: TutorEvaluationFragmentArgs by navArgs()
     /**
      * Holds a start offset for each audio URL, read by togglePlayback. It is internal, so other
-     * classes in this module can update it.
+     * classes in this module can update it. onSaveInstanceState saves it and onCreate restores it.
      */
     internal val positions = mutableMapOf<String, Int>()
+
+    /**
+     * Restores the offsets here and not with the view: a fragment on the back stack can be
+     * recreated, and saved again, without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { saved ->
+            for (url in saved.keySet()) {
+                positions[url] = saved.getInt(url, INITIAL_INDEX)
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -171,6 +186,23 @@
         }
     }
 
+    /**
+     * Saves the offset of each audio that has been partly played. An offset of INITIAL_INDEX is
+     * left out, because a URL without an entry starts there anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val started = positions.filterValues { it > INITIAL_INDEX }
+        if (started.isNotEmpty()) {
+            outState.putBundle(STATE_POSITIONS, Bundle().apply {
+                for ((url, offset) in started) {
+                    putInt(url, offset)
+                }
+            })
+        }
+    }
+
     /** The task's two audios, from the loaded detail: they are not navigation arguments. */
     private val TutorEvaluationFragmentArgs.problemStatementUrl: String
         get() = viewModel.detailViewState.value?.problemAudio ?: ""
@@ -179,9 +211,11 @@
 
     companion object {
         /**
-         * Offset used the first time a URL is played.
+         * Offset used for a URL that has no recorded or restored offset.
          */
         const val INITIAL_INDEX = 0
+        /** Saved-state key of the nested bundle that maps each audio URL to its offset. */
+        private const val STATE_POSITIONS = "tutor_evaluation_positions"
         /** The seek bars' range: a bar at PROGRESS_MAX / 2 seeks to half the duration. */
         const val PROGRESS_MAX = 100
 
@@ -200,7 +234,7 @@
             fragment.viewModel.setPlayerMode(mode)
 
             // An activated view pauses the player whatever URL it holds. Otherwise playback starts
-            // at positions[url], which getOrPut fills with INITIAL_INDEX on the first tap.
+            // at positions[url], which getOrPut fills with INITIAL_INDEX if the URL has no offset.
             if (view.isActivated) {
                 fragment.audioPlayer.pause()
             } else {
